The try-it button always targets one specific launcher component. On a device where that launcher is not installed, the click fails instead of doing anything useful. When that launcher is missing, the button should fall back to opening the default home screen.

Today the click listener builds an ACTION_MAIN intent pinned to the launcher component "com.sec.android.app.launcher"/"com.android.launcher2.Launcher". It adds the "homescreen:guide_mode" and "help_activity_type" extras and calls startActivity straight away. Nothing checks whether that component exists. If it is missing, startActivity throws ActivityNotFoundException out of onClick. The user gets a crash instead of a home screen, and the ExternalHelpActivity finish step after it never runs. The page's whole purpose is to send the user to the home screen to try creating a folder, so a dead button defeats it.

I check the pinned intent with the activity's PackageManager.resolveActivity before starting it. If it does not resolve, I replace it with a plain ACTION_MAIN intent in CATEGORY_HOME, so the system picks whatever home app is the default. Catching ActivityNotFoundException around startActivity is the other option the code suggests. Resolving first is clearer, though, and it keeps the rest of the handler on one path: startActivity followed by the ExternalHelpActivity finish check. I put the check in a small private helper next to getTryItOnClickListener so the listener stays readable.

The fallback intent deliberately drops the guide-mode extras. Another home app does not understand them, and the guided folder mode only exists in the pinned launcher, so the user just lands on a normal home screen. When the pinned launcher is present, the intent it receives is unchanged, with the same component and both extras. The finish behaviour for ExternalHelpActivity applies to both paths. Nothing in onKeyUp, onKeyDown or onCreateView changes. The fragment keeps its class and public methods, so callers that wait for and check a CreateFolders instance behave as before.

Example: with the launcher installed, a click starts the intent with component com.android.launcher2.Launcher and guide_mode "create_folder", as now. Without it, the present code throws at startActivity. The new code starts an intent with no component and category android.intent.category.HOME. A test should cover both branches, checking the started intent's component and extras when the launcher resolves, and its category when it does not.

@@ -37,6 +37,12 @@
             // name as help_activity_type.
             intent.putExtra("homescreen:guide_mode", "create_folder");
             intent.putExtra("help_activity_type", getActivity().getLocalClassName());
+            if (!canResolve(intent)) {
+                // The guided launcher is not installed; open the default home screen instead.
+                // Other home apps do not understand the guide extras, so none are passed.
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+            }
             startActivity(intent);
             if(getActivity().getLocalClassName().equalsIgnoreCase("ExternalHelpActivity")) {
                 getActivity().finish();
@@ -46,6 +52,13 @@
 
     public final OnClickListener getTryItOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * Returns true when some installed activity can handle the given intent.
+     */
+    private boolean canResolve(Intent intent) {
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
